The main menu card decides whether to claim touches only when a page selection arrives. A card whose view is created while another page is current is not told to claim them until the next selection, so a tap could activate a menu item instead of bringing the menu page back. The card's page listener is also never taken off the drawer's pager, so each rebuilt view leaves another listener and its old card behind. The card should match the current page from creation, and a destroyed view should leave nothing behind on the pager or in the fragment.

The card has two touch modes. On page 0 it should let touches through to its menu items, and on any other page it should claim them itself, so that its own touch listener can send the pager back to the menu. Today the switch between the two happens inside an anonymous page listener that onCreateView adds to the pager. That one callback carries the whole rule, and it has two gaps, both about when it runs and how long it lives.

The first gap is at the start of the view's life. A page listener hears about selections made after it is registered; it is not told which page is already current. The present code registers it and moves on, so nothing in this wiring sets the touch mode until onPageSelected fires. If the pager is at page 0 this is harmless, as long as the layout starts out letting touches through, which it probably does.

It is not harmless when the view is built with another page current. The likeliest cases are a drawer restored to a page other than the menu, or a pager that dropped the menu's view and later builds it again. In the second case the pager probably announces the selection shortly afterwards and hides the problem, but the card should not depend on that order of events.

The second gap is at the end. The destroy path takes the skin listener off its service but does nothing about the page listener. Since the listener is anonymous and captures the menuFrameLayout local, the pager keeps the old card reachable for as long as the pager lives. Build the view three times against the same pager and it holds three listeners, two of them setting flags on cards nobody can see.

Two values make the first gap concrete. Suppose the view is created while getCurrentItem() returns 1. Under the present lines the callback is added and setShouldInterceptTouch is not called at that point, so the card keeps its initial mode until some later selection. With the new wiring, creation passes 1 to the shared rule, 1 differs from MENU_PAGE_POSITION, and the card is told true straight away. If getCurrentItem() returns 0, creation tells it false, which is exactly what a selection of page 0 tells it today.

Later selections give the same answers as before. Position 0 yields false and position 2 yields true, both in the old callback and in the new one. The callback also keeps resetting the card's accessibility importance to auto on each selection. I leave that reset in the callback and do not run it at creation, because the layout may set its own starting value and the touch mode is the only thing that has to be right from the first moment.

To remove the listener I need the same instance I added, so it becomes a field, the same shape the fragment already uses for mSkinConfigListener. I also need the same pager. I could ask the activity for its drawer again while the view is being destroyed, but by then the activity may hold a different drawer or be on its way out. Remembering the pager the listener was registered with avoids the question, so mWonderlandViewPager holds it from creation to destruction.

Another option is to leave the listener anonymous and have it check whether its card is still attached. That would stop the pointless flag setting, but the pager would still hold every old card, and the number of listeners would still grow. Clearing all page listeners on the pager would be worse, because the drawer or other pages may have registered their own. Removing exactly the one listener that this fragment added is the narrow answer.

Adding and removing are best kept as a pair, so I put them in two small methods, attachToPager and detachFromPager, with updateTouchInterception holding the rule both the creation path and the callback need. Attaching stores the card and the pager before registering, so the callback can never run against a missing card. The order relative to the nav menu controller stays: the controller is installed first, then the card starts following the pager.

The fragment has a path where the drawer is not a WonderlandDrawer and onCreateView returns null. On that path attachToPager never runs, so the pager field stays null, and detachFromPager has to accept that. This is an ordinary state of the fragment and not a defensive extra, since the view teardown callback can probably still arrive for a fragment without a view. I leave the skin listener removal unconditional, as it is now.

Once the pager no longer holds the card, the fragment itself would be the next thing to do so. A detached fragment can outlive its view, so the card, the pager and mNewDrawerBackBarView all go back to null during teardown. The skin code already checks the back bar for null before touching it, so that is safe. Its comment lists the reasons the field can be null, and it gains one. The comment on the path without a drawer needs the same care, as it speaks only of the skin listener.

The page number now matters to the rule, to the touch listener and to the accessibility delegate, so I name it once instead of keeping bare zeros that must agree. The touch and accessibility handlers otherwise stay as they are: they still return the pager to the menu page, still consume the touch, and still hand the event on to the default handling. They can go on using the local pager variable, because they belong to the card and go away with it now that the pager lets go of it.

One risk deserves a look. Taking a listener off a pager while it is in the middle of announcing a selection can upset its walk through the list. The view is normally torn down while the pager updates its pages, not while it notifies listeners, so this should not arise, but it still has to be checked that no other page listener swaps the pager's pages from inside its own callback. Callers are not affected: the pager adapter creates the fragment through newInstance and recognises it by type, and both keep working.

A test should build the view with the pager at page 1 and confirm that the card claims touches before any selection, then build it at page 0 and confirm that it does not. It should select page 2 and then page 0 and see the mode follow. It should also create and destroy the view several times against one pager and check that each listener added is removed again, and that a later selection leaves the old cards alone. Finally, destroying the fragment after the path that returns null should pass quietly.

@@ -3,8 +3,10 @@
  * wires it to that pager. When the host activity's drawer is a WonderlandDrawer, onCreateView
  * installs a TwoLevelNavMenuListController, makes the card intercept touches while another page is
  * selected, and returns the pager to page 0 on touch or accessibility focus; otherwise it returns
- * no view. The back bar background follows the current skin through a listener added in
- * onCreateView and removed in onDestroyView.
+ * no view. The card takes its touch mode from the page that is current when the view is created
+ * and from a page listener after that. The back bar background follows the current skin through a
+ * second listener. Both listeners are added in onCreateView and removed in onDestroyView, which
+ * also drops the references to the card, its back bar and the pager.
  */
 package com.amazon.mShop.wonderland;
 
@@ -33,6 +35,21 @@
     public final static String TAG = MainMenuFragment.class.getSimpleName();
 
     /**
+     * the position of the main menu in the drawer's view pager
+     */
+    private final static int MENU_PAGE_POSITION = 0;
+
+    /**
+     * the menu card, held from onCreateView until onDestroyView
+     */
+    private TouchInterceptingFrameLayout mMenuFrameLayout;
+
+    /**
+     * the pager the page listener is registered with, held from onCreateView until onDestroyView
+     */
+    private WonderlandViewPager mWonderlandViewPager;
+
+    /**
      * the back bar at the top of the new drawer
      */
     private View mNewDrawerBackBarView;
@@ -56,24 +73,14 @@
             gnoDrawer.setNavMenuListController(new TwoLevelNavMenuListController(amazonActivity, menuFrameLayout, gnoDrawer));
 
             // Halt any touch events from scrolling if not on the MainMenuFragment
-            wonderlandViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    boolean isFirstPage = position == 0;
-                    // On page 0 the card lets touches reach its children; on any other page
-                    // onInterceptTouchEvent claims them, so they go to the card's own touch
-                    // listener below.
-                    menuFrameLayout.setShouldInterceptTouch(!isFirstPage);
-                    menuFrameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                }
-            });
+            attachToPager(menuFrameLayout, wonderlandViewPager);
 
             menuFrameLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes the event, so touching the card while another page
                     // shows brings back the menu page instead of activating a menu item.
-                    wonderlandViewPager.setCurrentItem(0);
+                    wonderlandViewPager.setCurrentItem(MENU_PAGE_POSITION);
                     return true;
                 }
             });
@@ -84,7 +91,7 @@
                    // Accessibility focus moving into the card also returns the pager to the menu
                    // page, and the event is still passed on to the default handling.
                    if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        wonderlandViewPager.setCurrentItem(0);
+                        wonderlandViewPager.setCurrentItem(MENU_PAGE_POSITION);
                     }
                     return super.onRequestSendAccessibilityEvent(host, child, event);
                 }
@@ -102,12 +109,51 @@
                 menuFrameLayout.setRotationY(180);
             }
         } else {
-            // No view is created and no skin listener is registered when the drawer is not a
-            // WonderlandDrawer.
+            // No view is returned and neither the page listener nor the skin listener is registered
+            // when the drawer is not a WonderlandDrawer.
             return null;
         }
 
         return menuFrameLayout;
+    }
+
+    private final ViewPager.OnPageChangeListener mMenuPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTouchInterception(position);
+            mMenuFrameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    };
+
+    /**
+     * Make the card follow the pager until detachFromPager is called.
+     */
+    private void attachToPager(TouchInterceptingFrameLayout menuFrameLayout, WonderlandViewPager wonderlandViewPager) {
+        mMenuFrameLayout = menuFrameLayout;
+        mWonderlandViewPager = wonderlandViewPager;
+        mWonderlandViewPager.addOnPageChangeListener(mMenuPageChangeListener);
+        // The listener only hears about later selections, so start from the page that is current now.
+        updateTouchInterception(mWonderlandViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stop following the pager and let go of the card.
+     */
+    private void detachFromPager() {
+        // There is no pager to leave when onCreateView took the no-drawer path.
+        if (mWonderlandViewPager != null) {
+            mWonderlandViewPager.removeOnPageChangeListener(mMenuPageChangeListener);
+            mWonderlandViewPager = null;
+        }
+        mMenuFrameLayout = null;
+    }
+
+    /**
+     * On the menu page the card lets touches reach its children; on any other page it claims them,
+     * so they go to the card's own touch listener.
+     */
+    private void updateTouchInterception(int position) {
+        mMenuFrameLayout.setShouldInterceptTouch(position != MENU_PAGE_POSITION);
     }
 
     private SkinConfigListener mSkinConfigListener = new SkinConfigListener() {
@@ -123,8 +169,8 @@
     private void applySkinResources() {
         // Change Background of back bar
         if (mNewDrawerBackBarView != null) {
-            // The null check skips this when onCreateView took the no-drawer path or the header
-            // bar id is absent from the layout.
+            // The null check skips this when onCreateView took the no-drawer path, the header bar
+            // id is absent from the layout or the view has been destroyed.
             int headerBackground = ShopKitProvider.getService(SkinConfigService.class).getSkinConfig().getWonderlandSubmenuHeaderResId();
             mNewDrawerBackBarView.setBackgroundResource(headerBackground);
             mNewDrawerBackBarView.invalidate();
@@ -133,7 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        detachFromPager();
         ShopKitProvider.getService(SkinConfigService.class).removeSkinConfigListener(mSkinConfigListener);
+        mNewDrawerBackBarView = null;
         super.onDestroyView();
     }
 }
